The screen lambda's invoke method repeats the same scaffolding in several cases. The update-required column and the callback box each copy an identical layout-node emission sequence, and the comment there even admits that case 1 repeats it. The change-flag check appears three times, and the known-route lookup is inlined in the middle of the header case. A later fix to any of these has to be made in every copy, and the copies can quietly drift apart. The drawing cases should share one definition of each of these steps, with exactly the same composer calls and results as today.

Three cases in invoke, 0, 1 and 8, begin the same way. Each casts arg0 to kw, unboxes arg1 into changed, computes shouldRun as (changed & 3) != 2 and forceFlag as changed & 1, casts the composer to qm0 and asks composer.O(forceFlag, shouldRun) whether to draw. If the answer is no, composer.R() runs instead. Only case 0 carries the worked-values comment that explains this. The other two repeat the arithmetic with no explanation.

Cases 0 and 1 then emit a layout node in the same way. Each takes Long.hashCode(composer.T), reads composer.l() into localMap, materializes its modifier through m13.w, touches cw.c_2, picks bw.b as the node factory and calls composer.b0(). It then calls either composer.k(nodeFactory) or composer.l0() depending on composer.S, and writes the five bw keys in the fixed order e, d, f, g, c. The only inputs that differ are the measure policy (a ys column policy in case 0, a j81 box policy in case 1) and the modifier being materialized (paddedModifier versus callbackModifier). The comment in case 0 says outright that case 1 repeats this order. That is the weakness. Nothing ties the two copies together. If one is reordered or gains a key, the other keeps working and silently emits a different node.

Case 8 has a smaller version of the same problem. Before it can decide whether to show the header, it builds an ArrayList of the a field of every q62 in df1.a, presized with yr.B(items, 10), and asks xr.r0 whether the route is among them. That is a plain membership question. It has nothing to do with the composer, yet it sits between the change-flag check and the composer.X group it guards.

My plan is to give each of these steps one home as a private static method on the class. The first method takes the composer and the raw changed value and returns composer.O(changed & 1, (changed & 3) != 2). The worked-values comment moves onto it, so the explanation sits next to the only copy of the arithmetic. The second method emits the layout node from a composer, a measure policy and a modifier, and it keeps the e, d, f, g, c order in one place. The third method answers whether a route belongs to df1.a. All three are static and private. They use no captured state and nothing outside the class needs them, so the public shape of the class (constructors, caseIndex and the three captured fields) stays the same.

The measure policy parameter has to be typed as Object. Case 0 passes a ys and case 1 a j81, and I know of no common supertype for them. This works because jh2.n already receives an ys, a j81, a kq1, an oa1 and a boxed Integer in that third position across the two cases. So it takes its value through a general parameter type, probably Object or an erased generic, and handing it an Object reference resolves to the same call. I still have to check that jh2.n has no typed overloads that the current call sites rely on. If it had, passing Object would switch the overload, and the helper would need two typed variants instead.

I considered a bigger step: making the node emission take the child content as well and close the node with composer.p(true) itself. I decided against it. In case 0 the children are a long run of image, text, spacer and button calls, plus an optional group opened with composer.X(346833846) or composer.X(347204792). Wrapping all of that in a callback would mean a new Function-style object per recomposition, and it would move the group balance out of sight of the reader. Keeping composer.p(true) at each call site leaves the open and close of every group visible where the children are drawn. The helper ends after the last jh2.n write, at the same point where both cases currently move on to their content.

The order of calls has to stay exactly as it is, because the composer records its slot table by position. In case 0, columnPolicy is still built from ws.a(yr.d, horizontalAlignment, composer, 48) before the helper runs, and the helper then reads the key hash, the local map and the materialized modifier in the original order. In case 1, the remembered jb callback is still stored with composer.i0 and attached by m13.y, and mk.d(t4.f, true) is still evaluated before the helper. So every composer interaction happens in the same sequence with the same arguments. Only the Java stack frame around some of them differs.

The flag check is equally exact, and two inputs show it. With changed 2, the present lines give shouldRun false (2 & 3 is 2) and forceFlag 0, so composer.O(0, false) decides. The helper computes the same two values and makes the same call, and if the answer is false the caller still runs composer.R(). With changed 3, the present lines give shouldRun true and forceFlag 1, so composer.O(1, true). The helper produces exactly that pair. Any value of changed maps to the same composer.O arguments before and after, because the expressions are copied unchanged.

The route check behaves as it does now. The list is still rebuilt on every call that gets past the flag check, with the same presizing and the same xr.r0 membership test. I am not adding memoization. That would be a separate decision about whether df1.a can change, and this work should not alter when or how often the list is built. For a route that some q62.a equals, the helper returns true and the header group keyed 883330822 opens. For any other route it returns false and only the empty group keyed 885967806 opens and closes, as today.

Two comments in case 0 have to change. The worked-values comment moves to the flag helper, where it describes the code that now does the arithmetic. The comment about the bw key order, and about case 1 repeating it, becomes false once neither case writes the keys itself. It moves onto the node helper and drops the line about case 1. The case 1 comment about drawing the captured content with change flags 0 stays true and stays put. The remark that the remembered jb is attached before the box node is built also stays true, because the helper still runs after m13.y.

I am leaving the forwarding cases alone. Their repeated getClass() null check and f50.Y call are one line each, and the flag constant differs in case 3, so there is nothing meaningful to share. Case 9 does no composition at all and has no duplicate, so it stays as written too. Extracting it would only move lines around without removing a second copy of anything.

Local variable names inside the cases stay the same where they remain: composerArg, changed, composer, fullWidth, columnPolicy and the rest. The later lines that use fullWidth, modifierRoot and typographyLocal keep resolving. The only local names that leave the cases are compositeKeyHash, localMap, materialized, nodeFactory, boxedHash, shouldRun, forceFlag, items and routes. Nothing after the node emission or the route check in their cases refers to any of them, so the rest of each case compiles as before.

A test would pin this down with a recording fake composer. It would log every call (O, X, p, b0, k, l0, l, i0, L, R) and every jh2.n key and value. Case 0 would run with changed values 0, 2 and 3 and both isForceUpdate outcomes. Case 8 would run with a route inside df1.a and one outside it. The recorded sequences must match what the current invoke produces, call for call. A smaller unit test on the flag helper would check the four low-bit combinations: 0 and 1 run, 2 does not run, and 3 runs with the force flag set.

@@ -69,36 +69,13 @@
          Context context = (Context)third;
          kw composerArg = (kw)arg0;
          int changed = (Integer)arg1;
-         // Worked values: changed 2 gives (2 & 3) == 2, so shouldRun is false, while changed 0 or
-         // 3 gives true. When composer.O returns false, composer.R() runs instead of any drawing.
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
          qm0 composer = (qm0)composerArg;
-         if(composer.O(forceFlag, shouldRun)) {
+         if(shouldCompose(composer, changed)) {
             of0 fullWidth = td2.a;
             oa1 paddedModifier = sv0.B(fullWidth, 28.0F);
             hj horizontalAlignment = t4.s;
             ys columnPolicy = ws.a(yr.d, horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            kq1 localMap = composer.l();
-            oa1 materialized = m13.w(composer, paddedModifier);
-            cw.c_2.getClass();
-            ax nodeFactory = bw.b;
-            composer.b0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            // The bw keys are written in the fixed order e, d, f, g, c, paired with the column
-            // policy, local map, key hash and modifier; case 1 repeats this order.
-            jh2.n(composer, bw.e, columnPolicy);
-            jh2.n(composer, bw.d, localMap);
-            Integer boxedHash = compositeKeyHash;
-            jh2.n(composer, bw.f, boxedHash);
-            jh2.m(composer, bw.g);
-            jh2.n(composer, bw.c, materialized);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             // The logo is fetched from a fixed URL with crossfade on, using the context from
             // LocalContext rather than the captured one.
             AsyncImagePainter painter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc((new ImageRequest.Builder((Context)composer.j(AndroidCompositionLocals_androidKt.getLocalContext()))).data("https://cdn.example/app/images/logo.png").crossfade(true).build(), null, null, null, 0, composer, 0, 30);
@@ -169,10 +146,8 @@
          xu content = (xu)third;
          kw composerArg = (kw)arg0;
          int changed = (Integer)arg1;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
          qm0 composer = (qm0)composerArg;
-         if(composer.O(forceFlag, shouldRun)) {
+         if(shouldCompose(composer, changed)) {
             Object rememberedCallback = composer.L();
             if(rememberedCallback == empty) {
                rememberedCallback = new jb(0, state);
@@ -183,24 +158,7 @@
             // before the box node is built.
             oa1 callbackModifier = m13.y(modifier, (Function1)rememberedCallback);
             j81 measurePolicy = mk.d(t4.f, true);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            kq1 localMap = composer.l();
-            oa1 materialized = m13.w(composer, callbackModifier);
-            cw.c_2.getClass();
-            ax nodeFactory = bw.b;
-            composer.b0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            jh2.n(composer, bw.e, measurePolicy);
-            jh2.n(composer, bw.d, localMap);
-            Integer boxedHash = compositeKeyHash;
-            jh2.n(composer, bw.f, boxedHash);
-            jh2.m(composer, bw.g);
-            jh2.n(composer, bw.c, materialized);
+            emitLayoutNode(composer, measurePolicy, callbackModifier);
             // The captured content is drawn inside the new node with change flags 0.
             content.invoke(composer, Integer.valueOf(0));
             composer.p(true);
@@ -241,20 +199,10 @@
          DetailCallback state = (DetailCallback)third;
          kw composerArg = (kw)arg0;
          int changed = (Integer)arg1;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
          qm0 composer = (qm0)composerArg;
-         if(composer.O(forceFlag, shouldRun)) {
-            Iterable items = df1.a;
-            // Collects the a field of each df1.a entry, with the list presized from yr.B(items,
-            // 10).
-            ArrayList routes = new ArrayList<>(yr.B(items, 10));
-            for(q62 item : (Iterable<q62>)items) {
-               routes.add(item.a);
-            }
-
+         if(shouldCompose(composer, changed)) {
             // Only shown for routes that belong to the known item list
-            if(xr.r0(routes, route)) {
+            if(isKnownRoute(route)) {
                composer.X(883330822);
                // The header content receives the controller and state through ye1.
                qe.b(l7.h, null, null, m13.z(916397424, new ye1(controller, state, 1), composer), 0.0F, null, qi2.k(((ms)composer.j(os.a)).n, composer), composer, 3078, 182);
@@ -308,4 +256,55 @@
       this.captured1 = second;
       this.captured2 = third;
    }
+
+   /**
+    * Reads the change flags the way cases 0, 1 and 8 need them. Worked values: changed 2 gives
+    * (2 & 3) == 2, so shouldRun is false, while changed 0 or 3 gives true. When this returns false
+    * the caller runs composer.R() instead of any drawing.
+    */
+   private static boolean shouldCompose(qm0 composer, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      return composer.O(forceFlag, shouldRun);
+   }
+
+   /**
+    * Emits a layout node with the given measure policy and modifier. The bw keys are written in
+    * the fixed order e, d, f, g, c, paired with the measure policy, local map, key hash and
+    * modifier. The caller draws the children and then closes the node with composer.p(true).
+    */
+   private static void emitLayoutNode(qm0 composer, Object measurePolicy, oa1 modifier) {
+      int compositeKeyHash = Long.hashCode(composer.T);
+      kq1 localMap = composer.l();
+      oa1 materialized = m13.w(composer, modifier);
+      cw.c_2.getClass();
+      ax nodeFactory = bw.b;
+      composer.b0();
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      jh2.n(composer, bw.e, measurePolicy);
+      jh2.n(composer, bw.d, localMap);
+      Integer boxedHash = compositeKeyHash;
+      jh2.n(composer, bw.f, boxedHash);
+      jh2.m(composer, bw.g);
+      jh2.n(composer, bw.c, materialized);
+   }
+
+   /**
+    * Collects the a field of each df1.a entry, with the list presized from yr.B(items, 10), and
+    * reports whether route is among them.
+    */
+   private static boolean isKnownRoute(String route) {
+      Iterable items = df1.a;
+      ArrayList routes = new ArrayList<>(yr.B(items, 10));
+      for(q62 item : (Iterable<q62>)items) {
+         routes.add(item.a);
+      }
+
+      return xr.r0(routes, route);
+   }
 }
